When gzip or deflate input is rejected, the errors say almost nothing. All three gzip header checks (magic bytes, compression method, reserved flag bits) throw the same "Invalid GZIP header." text. An inflate failure throws "Cannot inflate compressed data." without the zlib result code. So whoever reads a log cannot tell whether the input was not gzip at all, used an unknown method, had a damaged header, or hit corrupt deflate data.

The messages should name the failed check, the bytes actually found, and the inflate result. The existing message text should stay as the start of each message so current matching keeps working.

The processor rejects bad input in four places. Three are in skipGZHeader, one per header check. The magic check tests that the first two bytes, masked with 0xFF, are 0x1f and 0x8b. The method check tests that the byte after them is 8. The flags check tests that none of the bits in 0xE0 are set. All three throw EElSAMLError with the identical text "Invalid GZIP header.". The fourth is at the end of decodeData: any InflateRes other than 0 or 1 throws "Cannot inflate compressed data.". Nothing else is reported there, not even the code inflate returned.

That is a real diagnostic gap for this class. The redirect binding decodes whatever arrives from the other side, and the gzip flag is set separately from initialize. A mismatch between the flag and the data is therefore an easy mistake. Some examples: raw deflate fed with gzip on, zlib-wrapped data, or a truncated or corrupted stream. With the current messages, all of these collapse into two strings, and the byte values that would tell them apart are gone by the time the exception surfaces.

For the header, I want each message to keep "Invalid GZIP header." as its opening sentence and then add a second sentence that names the check and the found values. Keeping the old text as a prefix matters. Any caller or log filter that matches on it still matches, and the exception type stays EElSAMLError, so catch blocks behave as before. Only the text after the first full stop is new.

The found bytes have to be printed masked to 0..255 and in hex. Java bytes are signed, and the file already masks with 0xFF for exactly that reason. Printing buf[1] directly would turn 0x8b into -117, which is misleading next to an expected value written as 0x8B. I will add a small static formatter that applies the mask and uses String.format with "0x%02X". String.format is standard library, so no import is needed. I place the formatter just before skipGZHeader, its only user.

For the magic check, the message names the expected pair 0x1F 0x8B and the two bytes found. This case is where a mismatched setting shows up most clearly. A zlib-wrapped payload starting 0x78 0x9C gives "Invalid GZIP header. Expected magic bytes 0x1F 0x8B but found 0x78 0x9C." today's text is just "Invalid GZIP header.". Both buf[0] and buf[1] are safe to read here because the check sits inside the Size > 1 branch.

For the method check, the message names the expected method, 0x08 (deflate), and the byte found. This case runs with only one byte required, and the existing comment notes that skipHeader calls it only with a non-empty buffer, so buf[0] exists.

For the flags check, the useful detail is which reserved bits are set. I report the whole flags byte and the offending bits, buf[0] & 0xE0, formatted the same way. FGZipFlags is still assigned before the throw exactly as now; I do not touch that ordering.

For the inflate failure, the missing fact is the result code. The file's own comment says 0 is Z_OK and 1 is Z_STREAM_END. That is probably the usual zlib numbering, so the other codes most likely mean: 2 Z_NEED_DICT, -1 Z_ERRNO, -2 Z_STREAM_ERROR, -3 Z_DATA_ERROR, -4 Z_MEM_ERROR, -5 Z_BUF_ERROR, -6 Z_VERSION_ERROR.

I will add a static describer that maps these codes to names and always keeps the raw number in parentheses. An unexpected value then still shows up as itself, for example "unknown result (7)", rather than being hidden behind a guessed name. I place this helper just before decodeData, next to its only caller.

Besides the code, two counters are cheap and telling at the point of failure. One is FZLibStream.avail_in, the number of input bytes inflate did not consume. The other is FZLibStream.total_out. Both are already read as plain ints in decodeData, so they are safe to concatenate.

total_out needs care in the wording. The existing comment says it is the running count since initialize, not the output of this call, and the output collected in this call is dropped when the exception is thrown. The message must therefore say the output count is a total, not what this call produced. A corrupt block that makes inflate return -3 with 12 bytes left and 345 bytes inflated since initialize now reads "Cannot inflate compressed data. Inflate returned Z_DATA_ERROR (-3) with 12 input bytes unconsumed and 345 bytes of output in total.". Today it reads only the first sentence.

I considered two alternatives. One was a separate exception subclass per failure; that would change what callers catch, so I drop it. The other was a field that remembers the last inflate code for callers to query; that adds public surface for something an exception message carries well enough, so I drop it too. Logging through some framework is out as well, since the file has no logger and none of its imports offer one.

The decisions made, the data returned and the conditions tested all stay the same. Only the exception texts grow. I will also extend the comment above the inflate throw so it mentions that the message carries the result code and the counters, which keeps that comment true. The helper comments state the masking and the fallback for unknown codes.

A test should pin down the following. Each header failure keeps the "Invalid GZIP header." prefix and shows the found bytes in uppercase hex, including 0x8B rather than a negative number. For example, feeding "1f 8b 09" with gzip on yields a message containing "found 0x09", and a flags byte of 0x20 yields reserved bits 0x20. Feeding a corrupted raw deflate stream to a decoder yields a message starting "Cannot inflate compressed data." that contains a named code with its number. Valid gzip and deflate round trips through encodeData and decodeData must behave exactly as before.

@@ -87,6 +87,15 @@
 	 * Compression context, used only in encoder mode.
 	 */
 	protected TZlibContext FCtx = new TZlibContext();;
+
+	/**
+	 * Formats a header byte for error messages as 0x followed by two uppercase hex digits. The byte
+	 * is masked to 0..255 first because Java bytes are signed, so 0x8b is shown as 0x8B, not -117.
+	 */
+	protected static final String formatHeaderByte(byte Value)
+	{
+		return String.format("0x%02X", Value & 0xFF);
+	}
 
 	/**
 	 * Advances the gzip header parser by at most one stage and returns the stage reached.
@@ -116,8 +125,11 @@
 				{
 					// Bytes are masked with 0xFF because Java bytes are signed, so 0x8b would
 					// otherwise read as -117.
+					// The bytes found are reported so that non-gzip input, such as raw deflate or
+					// zlib-wrapped data fed with gzip on, can be told apart from a damaged header.
 					if ((buf[0] & 0xFF) != 0x1f || (buf[1] & 0xFF) != 0x8b)
-						throw new EElSAMLError("Invalid GZIP header.");
+						throw new EElSAMLError("Invalid GZIP header. Expected magic bytes 0x1F 0x8B but found "
+							+ formatHeaderByte(buf[0]) + " " + formatHeaderByte(buf[1]) + ".");
 
 					Result = TSAMLGZHeaderSkipped.gzMagic; Processed[0] = 2;
 				}
@@ -130,7 +142,8 @@
 			{
 				// compression method
 				if ((buf[0] & 0xFF) != 8)
-					throw new EElSAMLError("Invalid GZIP header.");
+					throw new EElSAMLError("Invalid GZIP header. Expected compression method 0x08 (deflate) but found "
+						+ formatHeaderByte(buf[0]) + ".");
 
 				Result = TSAMLGZHeaderSkipped.gzMethod; Processed[0] = 1;
 				break;
@@ -141,7 +154,8 @@
 				// flags; the reserved bits must be zero
 				FGZipFlags = (byte)(buf[0] & 0xFF);
 				if ((buf[0] & 0xFF & 0xE0) != 0)
-					throw new EElSAMLError("Invalid GZIP header.");
+					throw new EElSAMLError("Invalid GZIP header. Flags byte " + formatHeaderByte(buf[0])
+						+ " has reserved bits " + formatHeaderByte((byte)(buf[0] & 0xE0)) + " set.");
 
 				Result = TSAMLGZHeaderSkipped.gzFlags; Processed[0] = 1;
 				break;
@@ -468,6 +482,29 @@
 	}
 
 	/**
+	 * Names an inflate result code for error messages, always followed by the number itself in
+	 * parentheses; codes without a known name are reported as an unknown result.
+	 */
+	protected static final String describeInflateResult(int Code)
+	{
+		String Name;
+		switch (Code)
+		{
+			case 0: Name = "Z_OK"; break;
+			case 1: Name = "Z_STREAM_END"; break;
+			case 2: Name = "Z_NEED_DICT"; break;
+			case -1: Name = "Z_ERRNO"; break;
+			case -2: Name = "Z_STREAM_ERROR"; break;
+			case -3: Name = "Z_DATA_ERROR"; break;
+			case -4: Name = "Z_MEM_ERROR"; break;
+			case -5: Name = "Z_BUF_ERROR"; break;
+			case -6: Name = "Z_VERSION_ERROR"; break;
+			default: Name = "unknown result"; break;
+		}
+		return Name + " (" + Code + ")";
+	}
+
+	/**
 	 * Inflates one chunk and returns the output it yields; input that inflate did not consume
 	 * stays in FZLibBuffer and is placed before the next chunk. Returns empty while a gzip header
 	 * is incomplete, or when the chunk is empty after header removal, and in that case held input
@@ -573,8 +610,12 @@
 		SBUtils.releaseArray(tmpPtr3);
 		InBuf=tmpPtr3[0];
 		// Any result other than 0 or 1 throws, and output gathered so far in this call is dropped.
+		// The message names the inflate result and gives the unconsumed input count and the
+		// stream's total output since initialize, not just the output of this call.
 		if ((InflateRes != 0) && (InflateRes != 1))
-			throw new EElSAMLError("Cannot inflate compressed data.");
+			throw new EElSAMLError("Cannot inflate compressed data. Inflate returned "
+				+ describeInflateResult(InflateRes) + " with " + FZLibStream.avail_in
+				+ " input bytes unconsumed and " + FZLibStream.total_out + " bytes of output in total.");
 
 		if (TSBBoolean.not(EndReached))
 			TSBBoolean.assign(InflateRes == 1).fpcDeepCopy(EndReached);
